When a requisition cannot be removed, the pipelet writes a warning to the log and continues exactly as if the removal had worked. A pipeline therefore cannot tell the user that a requisition is still there, and after a bulk removal nobody knows which ones were left behind. Please make the pipelet hand the requisitions it could not remove back to the pipeline as an iterator under the dictionary key `FailedRequisitions`, for single and bulk removal alike. It should be empty when everything was removed. Existing pipelines must keep running: same result, same log messages, and one failure must not stop the rest.

The pipelet has two branches, one for a single requisition and one for an iterator of them, and both treat a failure in the same way. `basketMgr.removeBasket` is called inside a try, a `RemoveException` is caught, a warning with the UUID goes to the log, and the branch ends in `return PIPELET_NEXT`. The comment in the single branch admits the consequence: callers cannot tell from the result that the removal failed.

The cause is simply that the catch block is the only place that knows about the failure, and it tells nobody but the log. Nothing is kept after the warning is written. In the bulk branch this is worse, because `requisition` is overwritten on each pass and the iterator is used up by the time the loop ends. A pipeline that wants to show which requisitions are still there has nothing left to look at.

The first alternative is to return a different result on failure. I decide against it, because a pipeline that uses this pipelet today is wired for `PIPELET_NEXT` only, and another return value would probably lead it to a connector that does not exist. It would also be too coarse for the bulk case, where two of three removals may succeed and a single code cannot say which one did not.

The second alternative is to let the exception out as a `PipeletExecutionException`. That would break the promise made in the loop comment, that one failing requisition does not stop the removal of the others. It would also turn a condition that pipelines survive today into an abort. So the result stays as it is, and the information travels through the dictionary, which is where a pipelet's data normally goes.

I hand back the baskets themselves rather than UUIDs or a plain flag. The pipeline already works with `Basket` objects, and an iterator of baskets has the same form as the existing `Requisitions` input. A template can loop over it to name the requisitions, and a later step can feed it straight into another attempt. A pipeline that only needs a yes or no can ask whether the iterator has a first element.

The key is written on every normal completion, also when nothing failed. If I wrote it only on failure, a pipeline that runs the pipelet twice with the same dictionary could read the failures of the first run after a clean second run. An empty iterator replaces the old value and means one clear thing. Pipelines that do not know the key just carry one more entry. I assume none of them already uses the name `FailedRequisitions` for something else, and that is worth a quick search before this goes in.

With the new bookkeeping, the two branches would repeat even more than they do now: the debug message, the try, the catch and the warning are the same text twice. I move that sequence into one private method, `removeRequisition`, which answers true or false. Each branch then only decides what to do with a false. The message texts, scopes and their order around the `removeBasket` call remain the same, so the log reads as before.

The helper declares `SystemException`, as `execute` does, and catches only `RemoveException`. That keeps the line between the two kinds of trouble where it is. A `RemoveException` concerns one requisition and is collected, while a system failure leaves the pipelet at once. In that second case `FailedRequisitions` is not written, which seems right to me, since the run did not finish and a partial list would look like a complete one.

Take a bulk call with requisitions A, B and C where removing B throws `RemoveException`. Under the present lines A and C are removed, one warning names B, the pipelet returns `PIPELET_NEXT`, and the pipeline sees nothing that sets this run apart from a clean one. Under the new lines the removals, the warning and the return value are the same, and `FailedRequisitions` yields exactly B. When all three can be removed, it yields nothing.

For a single requisition R that cannot be removed, the present lines log the warning and return `PIPELET_NEXT`, just as they do after a success. The new lines do that too, but `FailedRequisitions` then yields R, so the pipeline can branch to a message. An iterator without any elements never enters the loop and also ends with an empty `FailedRequisitions`, which fits, as nothing was attempted and nothing failed.

The failed baskets are kept in an `ArrayList`, so they come back in the order in which they were tried. The list holds only failures, so even a long bulk run costs little extra memory in the usual case. I use raw `List` and `ArrayList` because the code here uses a raw `Iterator` with a cast. As with any iterator, the pipeline can walk the result only once, and that is also true of the `Requisitions` input it already deals with.

The comments have to follow. The class description gets an output section, and its results entry, which today claims that the requisition was successfully removed, must say that removal was attempted and where failures are found. The comment about callers not being able to tell goes away, because it stops being true. If the pipelet's parameters are also declared in a descriptor for the pipeline editor, which is probably so, the new output should be added there as well, and that still has to be checked.

A test should use a basket manager that throws `RemoveException` for chosen baskets. It should pin the mixed bulk case, with B alone in `FailedRequisitions` and A and C removed, the single case in both outcomes, and the return value `PIPELET_NEXT` in all of them. One more case matters: a dictionary that already holds failures from an earlier run must end up with an empty iterator after a clean run. That is the behaviour most easily lost if someone later decides to write the key only when there is something to report.

@@ -12,7 +12,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Removes a requisition.<br>
@@ -22,6 +24,11 @@
  * <li>Requisition Basket : Requisition to remove</li>
  * <li>Requisitions Iterator: Iterator with instances of com.cyrinor.beehive.bts.capi.orderprocess.basket.Basket </li>
  * </ul>
+ * <P>
+ * <em>Output parameter: </em>
+ * <ul>
+ * <li>FailedRequisitions Iterator: The requisitions that could not be removed, empty if there are none</li>
+ * </ul>
  * 
  * @see com.cyrinor.beehive.bts.capi.orderprocess.basket.Basket
  * @see com.cyrinor.beehive.bts.capi.orderprocess.basket.BasketMgr
@@ -29,7 +36,7 @@
  * <P>
  * <em>Results: </em>
  * <ul>
- * <li>Success: Requisition successfully removed</li>
+ * <li>Success: Removal attempted, requisitions that could not be removed are in FailedRequisitions</li>
  * </ul>
  */
 
@@ -45,6 +52,11 @@
      * Constant for Input-Parameter <em>Requisitions</em>.
      */
     public static final String IO_REQUISITIONS_NAME = "Requisitions";
+
+    /**
+     * Constant for Output-Parameter <em>FailedRequisitions</em>.
+     */
+    public static final String IO_FAILED_REQUISITIONS_NAME = "FailedRequisitions";
 
 
     
@@ -63,8 +75,31 @@
     }
 
     /**
+     * Removes one requisition. A failed removal is logged and reported by the
+     * return value, so that the caller can go on with other requisitions.
+     *
+     * @return true if the requisition was removed, false if the removal failed
+     */
+    private boolean removeRequisition(Basket requisition) throws SystemException {
+        // log some information for debugging purposes
+        Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug",
+                        "removing requisition " + requisition.getUUID() + ".");
+
+        // remove the requisition
+        try {
+            basketMgr.removeBasket(requisition);
+            return true;
+        } catch (RemoveException e) {
+            Logger.log(LogScope.WARN, "requisition", this, "requisition.Debug",
+                            "Failed to remove requisition " + requisition.getUUID() + ".");
+            return false;
+        }
+    }
+
+    /**
      * The pipelet removes the given requisition or all requisitions of the
-     * given iterator.
+     * given iterator. The requisitions that could not be removed are handed
+     * back in the output parameter <em>FailedRequisitions</em>.
      */
     public int execute(PipelineDictionary dict)
                     throws PipeletExecutionException, SystemException {
@@ -80,21 +115,17 @@
                             "One of the parameters "+IO_REQUISITION_NAME+" and "+IO_REQUISITIONS_NAME+" must be specified!");
         }
         
+        // The output is written even if nothing failed, so that no failures of an earlier
+        // execution remain in the dictionary.
+        List failedRequisitions = new ArrayList();
+
         if (requisition != null) {
-
-            // log some information for debugging purposes
-            Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug",
-                            "removing requisition " + requisition.getUUID() + ".");
-
-            // remove the requisition
-            try {
-               // A failed removal is only logged, and the pipelet still returns PIPELET_NEXT, so
-               // callers cannot tell from the result that it failed.
-               basketMgr.removeBasket(requisition);
-            } catch (RemoveException e) {
-                Logger.log(LogScope.WARN, "requisition", this, "requisition.Debug",
-                                "Failed to remove requisition " + requisition.getUUID() + ".");
+            // The pipelet returns PIPELET_NEXT even if the removal failed; callers have to look
+            // at the output parameter.
+            if (!removeRequisition(requisition)) {
+                failedRequisitions.add(requisition);
             }
+            dict.put(IO_FAILED_REQUISITIONS_NAME, failedRequisitions.iterator());
 
             return PIPELET_NEXT;
         } else {
@@ -102,20 +133,13 @@
             while (requisitions.hasNext()) {
                 // Elements are cast to Basket, so the iterator must yield only baskets.
                 requisition = (Basket) requisitions.next();
-                // log some information for debugging purposes
-                Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug",
-                                "removing requisition " + requisition.getUUID() + ".");
-
-                // remove the requisition
-                try {
-                   basketMgr.removeBasket(requisition);
-                } catch (RemoveException e) {
-                    // Failures are logged per item and the loop goes on, so one failing
-                    // requisition does not stop the removal of the others.
-                    Logger.log(LogScope.WARN, "requisition", this, "requisition.Debug",
-                                    "Failed to remove requisition " + requisition.getUUID() + ".");
+                // Failures are collected per item and the loop goes on, so one failing
+                // requisition does not stop the removal of the others.
+                if (!removeRequisition(requisition)) {
+                    failedRequisitions.add(requisition);
                 }
             }
+            dict.put(IO_FAILED_REQUISITIONS_NAME, failedRequisitions.iterator());
 
             return PIPELET_NEXT;
         }
